The About screen's wiring needs reworking. The version line and all three button listeners are rebuilt on every resume, including each return from one of the document pages or the mail app, though none of it can change while the screen is open. The terms and privacy buttons copy the same launch code with only the title and page name differing. The feedback handler also looks up the subject once outside its error handling and discards the result. The screen should be set up once when it is created. Both document buttons should go through one shared launch path. Every failure in the feedback flow, including a failed string lookup, should end in the existing email error dialog. What users see and the extras sent to the web view must stay exactly as they are.

Today the activity splits its setup across two callbacks. onCreate sets the content view and builds the toolbar title from the about label and the application label. Everything else happens in onResume: it finds the version text view and the three buttons, writes the version line, and attaches three new anonymous click listeners. Each resume therefore throws away the previous listeners and builds new ones. The class comment says so outright: each resume replaces them with fresh ones.

Nothing in that work depends on the resume. The version text comes from AppHelpers.versionName for this activity and from a string resource, and neither changes while the screen is open. The listeners capture only an application context, used for string lookups, and a final reference to the activity. Both are the same on every resume. The screen resumes whenever the user comes back from WebviewActivity or from the mail app, so the rebuild runs far more often than the screen is opened. Opening the screen and reading the terms and then the privacy policy means three resumes. That comes to three version writes and nine listener objects, where one write and three listeners would do.

The second weakness is duplication. The terms and privacy listeners are the same six lines: a new Bundle, a "title" extra from a string resource, a "url" extra pointing into the assets folder, an intent to WebviewActivity, and startActivity through the activity reference. Only the title resource and the asset file name differ. A third bundled page, or a change to how the page is launched, would have to be made in two or three places kept in step by hand.

The third weakness is in the feedback handler. It builds a ContextHolder from AboutActivity.this and then calls feedbackTask.context.getString(R.string.prompts__feedback_email_subject) as a bare statement, before the try, and ignores the result. The same lookup is made again inside the try, where it is actually used. The stray call does no useful work. It also lies outside the catch, so if that lookup ever threw, the exception would escape the click handler instead of reaching the EmailErrorDialog path that the rest of the block depends on.

The plan is to move the setup into onCreate and keep its body largely as it is. The onResume override becomes a private method, bindButtons, that onCreate calls right after setSupportActionBar. Finding the views, writing the version line and attaching the listeners then run once per activity instance. The onResume override is then gone entirely. It did nothing besides this setup and calling super, and neither of the callers of this activity, MappingsActivity and ServerModeActivity, calls it; they only start AboutActivity with an explicit intent.

I considered keeping onResume and guarding the wiring with a flag, so the listeners are attached only once. That adds state to work around a placement that has no reason to exist. I also considered setting the listeners through android:onClick in the layout. That would move behaviour into the resource file and depend on method names, and this change should stay in the activity. Calling a plain private method from onCreate is the smallest honest fix.

For the duplication I want one private method, openBundledPage, that takes the title string resource and the asset file name. It builds the same Bundle with the same two keys, "title" and "url", and the url stays the fixed prefix "file:///android_asset/" followed by the file name. For the terms button the inputs are R.string.activity_about__terms_and_conditions and "rpf_terms_and_conditions.html", and the url comes out as "file:///android_asset/rpf_terms_and_conditions.html". That is the exact string the current listener hard-codes. The privacy button gives "file:///android_asset/rpf_privacy_policy.html", again identical. WebviewActivity therefore receives the same extras as before.

I keep the current split between contexts on purpose. The title is still resolved through getApplicationContext().getString, as the listeners do now through the captured context. The launch still goes through the activity itself, because starting an activity from a plain application context needs extra flags. The comment that explains this moves into the new method. The captured context and activity locals go away, since nothing uses them any more. The Activity import may then become unused. I leave it alone, because removing it is no part of this task.

I mark the title parameter with androidx's StringRes annotation, so lint flags a caller that passes anything other than a string resource id. That needs one new import next to the existing androidx ones. The annotation package comes in with appcompat, which the file already uses, though I should still confirm it resolves in this module's build.

The feedback flow moves out of the anonymous listener into a private sendFeedback method, and the listener just calls it. The method still builds a ContextHolder, now from this, which is the same AboutActivity instance that AboutActivity.this named inside the listener. Inside the try everything is kept: the address and subject lookups, the ACTION_SEND intent with type "plain/text", EXTRA_EMAIL only when the address resource is not empty, EXTRA_SUBJECT, an empty EXTRA_TEXT, and startActivity through the holder's activity. The catch still logs under "send_feedback_ui_task" when Logger.isEnabled() and still posts EmailErrorDialog through runOnUiThread.

I leave the "plain/text" type untouched, even though it looks odd. Changing it would change which apps answer the send intent, and this task is about structure. The only difference in the feedback flow is that the discarded getString before the try is gone. When the subject resource resolves normally, the intent is identical to today's. If it ever failed, the failure would now be caught and shown through EmailErrorDialog like any other feedback error, instead of escaping the click handler.

Lifecycle edge cases look safe. A configuration change such as a rotation destroys the activity and runs onCreate again on the new instance, so the version line and listeners are set up again for the new views. That is the same moment the old code would have rebuilt them. Returning from WebviewActivity or the mail app leaves the activity alive with its views and listeners intact, so nothing needs to be redone. The toolbar title logic in onCreate is unchanged and still runs before the buttons are bound.

The class comment has to change with the code, because its last sentence about onResume would become false. The comment on the version line stays accurate. The listener bodies no longer carry the assets comment, so that remark moves into openBundledPage's comment together with the note on contexts. The holder comment moves onto sendFeedback.

A Robolectric test should pin the behaviour down. After creating and resuming the activity, clicking the terms button should record a started intent for WebviewActivity whose "title" extra equals the terms string and whose "url" extra equals "file:///android_asset/rpf_terms_and_conditions.html". The privacy button should do the same with its own title and url. Driving the activity through pause and resume and clicking again should give the same intents, which shows the listeners survive without being rebuilt. Clicking feedback with no ACTION_SEND handler installed should end in the error dialog rather than a crash. With a handler present, the started intent should carry the subject and, when the address resource is not empty, the address in EXTRA_EMAIL.

@@ -2,8 +2,8 @@
  * Builds the About screen: a toolbar title made from the about label and the application label, a
  * version line, and three buttons. Two of the buttons open bundled HTML pages in WebviewActivity
  * by passing "title" and "url" extras. The feedback button hands a prefilled message to any app
- * that accepts ACTION_SEND. The click listeners are attached in onResume, so each resume replaces
- * them with fresh ones.
+ * that accepts ACTION_SEND. The version line and the click listeners are set up once in onCreate;
+ * both page buttons share one launch path, and the feedback flow lives in its own method.
  */
 package com.ixtaria.rpf_app.ui.activities;
 
@@ -18,6 +18,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.Toolbar;
 
 import app.mapping.action.ContextHolder;
@@ -41,18 +42,14 @@
         // the labelRes string resource id in the manifest.
         myChildToolbar.setTitle(getString(R.string.menu__about) + " " + getString(this.getApplicationInfo().labelRes));
         this.setSupportActionBar(myChildToolbar);
+
+        // The version and the buttons do not change while the screen is open, so they are set up
+        // once here instead of on every resume.
+        bindButtons();
     }
 
-    @Override
-    public void onResume()
+    private void bindButtons()
     {
-        super.onResume();
-
-        // The application context is used only for string lookups inside the listeners. Launches
-        // go through the activity reference below, because starting an activity from a plain
-        // application context needs extra flags.
-        final Context context = getApplicationContext();
-
         TextView appVersion = findViewById(R.id.activity_about__app_version);
 
         Button termsAndConditions = findViewById(R.id.activity_about__terms_and_conditions);
@@ -63,22 +60,12 @@
         // returns for this activity.
         appVersion.setText(getString(R.string.activity_about__version) + " " + AppHelpers.versionName((Context) this));
 
-        final Activity activity = this;
-
         termsAndConditions.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View view)
             {
-                Bundle bundle = new Bundle();
-                bundle.putString("title", context.getString(R.string.activity_about__terms_and_conditions));
-                // The url points into the APK's assets folder, so the page loads without network
-                // access.
-                bundle.putString("url", "file:///android_asset/rpf_terms_and_conditions.html");
-
-                Intent intent = new Intent(activity, WebviewActivity.class);
-                intent.putExtras(bundle);
-                activity.startActivity(intent);
+                openBundledPage(R.string.activity_about__terms_and_conditions, "rpf_terms_and_conditions.html");
             }
         });
 
@@ -87,13 +74,7 @@
             @Override
             public void onClick(View view)
             {
-                Bundle bundle = new Bundle();
-                bundle.putString("title", context.getString(R.string.activity_about__privacy_policy));
-                bundle.putString("url", "file:///android_asset/rpf_privacy_policy.html");
-
-                Intent intent = new Intent(activity, WebviewActivity.class);
-                intent.putExtras(bundle);
-                activity.startActivity(intent);
+                openBundledPage(R.string.activity_about__privacy_policy, "rpf_privacy_policy.html");
             }
         });
 
@@ -102,37 +83,62 @@
             @Override
             public void onClick(View view)
             {
-                // The holder's context resolves the strings, and its activity launches the intent
-                // and shows the error dialog.
-                ContextHolder feedbackTask = new ContextHolder(AboutActivity.this);
-                feedbackTask.context.getString(R.string.prompts__feedback_email_subject);
-                try {
-                    String address = feedbackTask.context.getString(R.string.feedback_email_address);
-                    String subject = feedbackTask.context.getString(R.string.prompts__feedback_email_subject);
-
-                    // opens the user's mail app with a prefilled feedback message
-                    Intent intent = new Intent(Intent.ACTION_SEND);
-                    intent.setType("plain/text");
-                    // An empty address resource leaves out EXTRA_EMAIL, so the mail app opens with
-                    // no preset recipient rather than a blank one.
-                    if (address.length() > 0) {
-                        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{address});
-                    }
-                    intent.putExtra(Intent.EXTRA_SUBJECT, subject);
-                    intent.putExtra(Intent.EXTRA_TEXT, "");
-                    // If no installed app handles the send intent, startActivity throws. That
-                    // exception, or any other Throwable in this block, lands in the catch below.
-                    feedbackTask.activity.startActivity(intent);
-                } catch (Throwable e) {
-                    if (Logger.isEnabled()) {
-                        Logs.error("send_feedback_ui_task", "EXCEPTION: " + e.toString());
-                        e.printStackTrace();
-                    }
-                    // The error dialog goes through the holder's activity so that it is shown on
-                    // the UI thread.
-                    feedbackTask.activity.runOnUiThread(new EmailErrorDialog(feedbackTask));
-                }
+                sendFeedback();
             }
         });
     }
+
+    /*
+     * Opens one of the HTML pages bundled in the APK's assets folder in WebviewActivity, titled with
+     * the given string resource. The url points into the assets folder, so the page loads without
+     * network access.
+     */
+    private void openBundledPage(@StringRes int titleRes, String assetName)
+    {
+        // The application context is used only for the string lookup. The launch goes through this
+        // activity, because starting an activity from a plain application context needs extra
+        // flags.
+        Bundle bundle = new Bundle();
+        bundle.putString("title", getApplicationContext().getString(titleRes));
+        bundle.putString("url", "file:///android_asset/" + assetName);
+
+        Intent intent = new Intent(this, WebviewActivity.class);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
+    /*
+     * Hands a prefilled feedback message to any app that accepts ACTION_SEND. The holder's context
+     * resolves the strings, and its activity launches the intent and shows the error dialog.
+     */
+    private void sendFeedback()
+    {
+        ContextHolder feedbackTask = new ContextHolder(this);
+        try {
+            String address = feedbackTask.context.getString(R.string.feedback_email_address);
+            String subject = feedbackTask.context.getString(R.string.prompts__feedback_email_subject);
+
+            // opens the user's mail app with a prefilled feedback message
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("plain/text");
+            // An empty address resource leaves out EXTRA_EMAIL, so the mail app opens with no
+            // preset recipient rather than a blank one.
+            if (address.length() > 0) {
+                intent.putExtra(Intent.EXTRA_EMAIL, new String[]{address});
+            }
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+            intent.putExtra(Intent.EXTRA_TEXT, "");
+            // If no installed app handles the send intent, startActivity throws. That exception,
+            // or any other Throwable in this block, lands in the catch below.
+            feedbackTask.activity.startActivity(intent);
+        } catch (Throwable e) {
+            if (Logger.isEnabled()) {
+                Logs.error("send_feedback_ui_task", "EXCEPTION: " + e.toString());
+                e.printStackTrace();
+            }
+            // The error dialog goes through the holder's activity so that it is shown on the UI
+            // thread.
+            feedbackTask.activity.runOnUiThread(new EmailErrorDialog(feedbackTask));
+        }
+    }
 }
